The single-day report test checks the numbers in the per-employee column chart but never checks which employee each column belongs to. The comment says the columns are 王芳 then 李强, yet swapped or missing axis names would still pass. The hourly 复核 chart is only sampled at two hours, so a stray value in any other hour goes unnoticed. Both gaps should be pinned down.

In the single-day test, the columns helper turns the per-employee chart into lists of subcolumn values, and the test compares them with two rows of 入库 拣货 复核 补货 totals. Only the comment above that assertion says the first row is 王芳 and the second is 李强. The bottom axis labels are never read. A screen that puts the right values under the wrong names would pass, and so would a chart with no labels at all. The shelf-use test reads a label, but only the first one, by calling getAxisXBottom().getValues().get(0).getLabelAsChars() inline.

The hourly line chart is checked at index 9 (55) and index 14 (0). The comment explains that 35 at 09:15 and 20 at 09:50 both fall in the 9 o'clock slot. Nothing stops the screen from also counting those records a second time in another hour, or from adding a stray value to an hour the test never reads.

For the labels, I want a small helper next to columns and points that returns every bottom-axis label of a column chart as a plain string list, in column order. It has the same shape as the existing helpers, so comparing it with List.of reads the same way as the value checks. I build it with an index loop over getValues() and call getLabelAsChars() exactly as the shelf test already does. That way it needs no new import of the axis value type. For the single-day chart it should give [王芳, 李强]. For the shelf chart it would give [A区, B区]. I leave the shelf test's existing first-label check as it is, because this task is about the single-day screen.

For the hours, summing every point of points(hours) gives the whole day's 复核 for the chart. The column chart says yesterday's 复核 adds up to 55 (王芳 55, 李强 0). So the sum across all slots must also be 55, which ties the two charts on the screen together. Today, a chart of 55 at hour 9 and 20 at hour 10 passes, because index 10 is never read. With the sum check that chart totals 75 and fails. A correct chart, with 55 at hour 9 and zeros elsewhere, totals 55 and passes.

Edge cases: the label check goes after the existing two-column await, so the axis is already populated when it is read. The sum uses the points read after the looper has idled for the redraw, the same list the index checks use, so there is no new timing concern. Both assertions are added alongside the existing ones. None of the current checks is loosened or removed, and the test still clicks position 2 for 复核.

@@ -84,6 +84,16 @@
         return ys;
     }
 
+    /** The bottom axis labels of a column chart in column order, e.g. [A区, B区]. */
+    static List<String> labels(ColumnChartView chart) {
+        List<String> names = new ArrayList<>();
+        int count = chart.getColumnChartData().getAxisXBottom().getValues().size();
+        for (int i = 0; i < count; i++) {
+            names.add(new String(chart.getColumnChartData().getAxisXBottom().getValues().get(i).getLabelAsChars()));
+        }
+        return names;
+    }
+
     @Test
     public void shelfUseAsksForAWarehouseThenChartsItsAreas() {
         Activity menu = menu();
@@ -158,6 +168,8 @@
         await(() -> perStaff.getColumnChartData().getColumns().size() == 2);
         // 王芳 and 李强, each with 入库 拣货 复核 补货 totals
         assertEquals(List.of(List.of(0f, 12f, 55f, 0f), List.of(0f, 48f, 0f, 16f)), columns(perStaff));
+        // The columns are named on the bottom axis, in the same order as the rows above.
+        assertEquals(List.of("王芳", "李强"), labels(perStaff));
         assertTrue(texts(report).containsAll(List.of("入库", "拣货", "复核", "补货")));
 
         // Position 2 is 复核, the third of the buttons 入库 拣货 复核 补货. Idling the main looper for a
@@ -169,5 +181,11 @@
         // 复核: 35 at 09:15 and 20 at 09:50 fall in the 9 o'clock slot
         assertEquals(55f, points(hours).get(9), 0);
         assertEquals(0f, points(hours).get(14), 0);
+        // No 复核 falls outside the 9 o'clock slot, so the hours add up to the column chart's 55.
+        float total = 0;
+        for (float y : points(hours)) {
+            total += y;
+        }
+        assertEquals(55f, total, 0);
     }
 }
